The connecting screen runs its animation on a tick every 300 ms for as long as it is open, and the tick does more work than it needs to. Each tick looks up the image and caption views again, although the activity already holds both. It also reloads the frame image from resources. After the wait runs out it re-reveals the button and re-sets the same "give up" caption on every tick. This all runs on the UI thread, including while the socket client is connecting. The tick should do only the work that changes, while the frames, captions and timing stay exactly as they are.

The tick handler, connethandler, receives what==1 every 300 ms from Connetrun and increments coutimg. Apart from starting the client on tick 3, every tick changes the screen. During the wait it alternates imgids[coutimg%2] and advances the caption every sixth tick. After tick 40 it shows the button, sets R.string.conn as the caption, and plays through imgids before looping the last four frames. The problem is how each of those updates is done.

Every image update starts with findViewById(R.id.imageconnt) and a cast. Every caption update does the same with R.id.tvconnt. The activity already holds both views in imageconnt and textconnt, which onCreate assigns from the same two ids. These lookups walk the view hierarchy on every tick for nothing. That costs little once, but the tick never stops while the screen is open. In the give-up phase the tick keeps running with no end until the user presses the button, Home or Back.

The image itself is set with setImageResource(imgids[...]). The id changes on every tick: indices 0 and 1 alternate during the wait, then 1 through 11 play in turn and 8 through 11 loop. ImageView probably cannot reuse its current drawable here, so each tick goes back to Resources to resolve a new Drawable for the id. Over the first 40 ticks that is 40 resolutions of the same two images. Over the endless loop it is one resolution per tick of the same four images.

The give-up branch has a separate waste. Once coutimg passes 40, every tick calls button.setVisibility(View.VISIBLE) and setText(R.string.conn) again. setVisibility with an unchanged value is cheap. setText with the same string is not: TextView replaces its text and probably re-checks its layout every time. This happens at more than three calls a second, indefinitely.

I want a tick that touches only what actually changes, and I want the visible sequence to stay identical. The caption and image lookups become the fields the activity already holds. The give-up state is entered once, and a boolean inside the handler records that it has been entered. Frame drawables are resolved once per index and kept in an array beside imgids. Each later tick only swaps the cached Drawable in with setImageDrawable. A small showFrame(int index) helper inside the handler does that lookup-or-load, so the three places that set the image share it and pass it only the index they computed before.

I considered testing coutimg == 41 instead of keeping a flag, because coutimg only ever grows by one per tick. That would work, but it ties the once-only reveal to an exact tick value in a second place. The boolean states the intent directly and does not depend on how coutimg is stepped. I also considered loading all twelve drawables in onCreate. That would move twelve resource loads into activity start-up, where the first frame must appear quickly, and most of them are only needed if the connection fails. Loading lazily means a successful connection loads only two frames.

I also thought about skipping setImageDrawable when the index matches the one already shown. The sequence never repeats an index on consecutive ticks: 0 and 1 alternate, ticks 41 to 51 give 1 to 11, tick 51 gives 11 and tick 52 gives 8. Such a check would never fire, so I leave it out. setImageDrawable already ignores the same instance in any case.

For the cache, the handler is an anonymous class with instance fields, so a Drawable array sized from imgids.length fits naturally next to imgids and textids. Field initialisers run in declaration order, and imgids is declared first, so the size is known. getResources() is not safe to call while the activity's fields are being initialised. That is why the array starts empty and is filled only from showFrame, which runs on ticks, after onCreate. The drawables are created from getResources().getDrawable(id). That call needs the Drawable import and nothing else new. The cache lives as long as the handler, which lives as long as the activity, so nothing outlives the screen that did not already.

Reusing the same Drawable instance on one ImageView is safe. When ImageView swaps drawables it detaches the callback of the outgoing one and attaches the incoming one, and these frames are static images with no running state. The cached instances are not shared with any other view, so the bounds the ImageView sets on them do not conflict.

Here is an example with tick 42 in the give-up phase. Today it calls setVisibility, does a findViewById for the caption view, calls setText(R.string.conn) again, does a findViewById for the image view, and resolves imgids[2] through setImageResource. After the change, giveUpShown is already true from tick 41, so the button and caption are left alone. showFrame(2) loads frame08 once, since index 2 has not been shown before, and sets it. Now take tick 56. Today it computes 8 + (56 - 40 - 12) % 4 = 8 and resolves imgids[8] from resources again. After the change it computes the same index 8. frames[8] is already filled from tick 48, where (48 - 40) % 12 = 8, so only setImageDrawable runs.

During the wait, tick 6 today does two lookups and resolves imgids[0]. It also increments couttext to 1 and sets textids[1]. After the change the same index 0 is shown from the cache filled at tick 2, and textids[1] goes straight to textconnt. The caption schedule stays exactly as it was, since couttext and the coutimg%6 test are untouched.

Everything else the handler does stays as it is. Tick 3 still starts the client from the DHCP server address. The reveal still happens on the first tick above 40, which is tick 41. The frame arithmetic in both give-up branches is kept exactly, and only the call that uses the index changes. clientHandler still reads coutimg for its under-40 retry window. The view lookups that go away used the same ids as imageconnt and textconnt, so the same views are updated. The ImageView and TextView imports are still used by those fields. One thing I checked: button is assigned in onCreate after connethandler.postDelayed(connetrun, 500). That ordering is fine, because the first tick is posted to the main thread and cannot run until onCreate has returned.

A test with Robolectric, or an instrumented one driving the handler by hand with what==1 messages, should pin down several things. The image shown at each tick must be the same resource as before, specifically ticks 1, 2, 41, 51, 52 and 56. The caption must follow textids on multiples of six during the wait and read R.string.conn from tick 41 on. The button must be hidden through tick 40 and visible from tick 41. The drawable on the view at tick 56 must be the same instance as at tick 48, which shows that the cache is in use.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -321,6 +322,28 @@
 		int textids [] = new int[]{R.string.filea,R.string.files,R.string.filed,R.string.filef,
 				R.string.fileg,R.string.fileh,R.string.filei,R.string.filej};
 		
+		/**
+		 * Drawables for imgids, resolved from resources the first time each index is shown and
+		 * reused on every later tick.
+		 */
+		Drawable frames [] = new Drawable[imgids.length];
+		
+		/**
+		 * True once the give-up button and caption have been shown, so later ticks leave them as
+		 * they are.
+		 */
+		boolean giveUpShown = false;
+		
+		/**
+		 * Shows imgids[index] on imageconnt, loading that frame's drawable only on its first use.
+		 */
+		void showFrame(int index) {
+			if (frames[index] == null) {
+				frames[index] = getResources().getDrawable(imgids[index]);
+			}
+			imageconnt.setImageDrawable(frames[index]);
+		}
+		
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				coutimg++;
@@ -335,29 +358,29 @@
 				}
 				
 				if (coutimg > 40) {
-					button.setVisibility(View.VISIBLE);  //主动终止，提供按钮
-					TextView v = (TextView)findViewById(R.id.tvconnt);
-					v.setText(R.string.conn);
+					// The give-up state is entered once, on tick 41; later ticks only change the
+					// frame.
+					if (!giveUpShown) {
+						giveUpShown = true;
+						button.setVisibility(View.VISIBLE);  //主动终止，提供按钮
+						textconnt.setText(R.string.conn);
+					}
 					// True from tick 52 on. Tick 52 gives 8+(52-40-12)%4 = 8, tick 55 gives 11 and
 					// tick 56 wraps to 8. Ticks 41 to 51 show indices 1 to 11.
 					if(coutimg - 40 > imgids.length -1){
-						ImageView imgview = (ImageView)findViewById(R.id.imageconnt);
-						imgview.setImageResource(imgids[8 + (coutimg - 40 - imgids.length)%4]);  //循环
+						showFrame(8 + (coutimg - 40 - imgids.length)%4);  //循环
 					}else{
-						ImageView imgview = (ImageView)findViewById(R.id.imageconnt);
-						imgview.setImageResource(imgids[(coutimg - 40)%imgids.length]);  //循环
+						showFrame((coutimg - 40)%imgids.length);  //循环
 					}
 				} else {
-					ImageView imgview = (ImageView)findViewById(R.id.imageconnt);
-					imgview.setImageResource(imgids[coutimg%2]);
+					showFrame(coutimg%2);
 					
 					// Every sixth tick (about 1.8 s) the caption advances. couttext rises before
 					// use, so tick 6 shows textids[1], and by tick 36 indices 1 to 6 have been
 					// shown.
 					if(coutimg%6==0){
 						couttext++;
-						TextView v = (TextView)findViewById(R.id.tvconnt);
-						v.setText(textids[couttext%textids.length]);
+						textconnt.setText(textids[couttext%textids.length]);
 					}
 				}
 			}
